A full-screen ad can only be shown properly once. Dismissing it releases its media controllers but keeps the campaign, so the ad still counts as available. A second showAd then reports a display and opens the activity with no controllers behind it. Showing the ad again from inside onAdDismissed fails the same way, because the controllers are thrown away right after that callback returns. An ad whose campaign is still available should have its media ready each time it is shown, and nothing set up during the dismissal callback should be lost.

The map of controllers and the campaign have different lifetimes here, and that mismatch is the root of the problem. The controllers are built in exactly one situation, when handleCampaign receives a campaign. They are destroyed on dismissal, when clearControllers releases each one and empties the map. The campaign survives the dismissal, as the header comment says outright.

The gate in showAd looks at the campaign and not at the controllers. The comment above it says isAdAvailable is false when the SDK is disabled or the campaign is missing or invalid. None of that becomes true merely because the ad was dismissed, so a second showAd goes through. The listener hears of a display, an impression is tracked and the activity starts, all over an empty map. The activity probably looks its media up in that map, so the user most likely gets an empty screen that has been counted as shown.

Take a campaign with primary assets a and b and secondary assets b and c. On delivery the map holds a, b and c. On dismissal it becomes empty. Under the present lines the next showAd passes the availability check and launches with zero controllers. With the new lines the same call finds the map empty, builds a, b and c again from the kept campaign, prepares each, and only then goes on to report the display.

There is a second path to the same failure, and it sits in handleDismissed. It calls onAdDismissed first and clearControllers afterwards. If the host app calls showAd from that callback, the old controllers are still in the map at that moment, so a check for an empty map sees three entries and does nothing. The callback returns, the map is cleared, and the activity that was just requested has nothing to display. Rebuilding in showAd alone would therefore leave this case broken, which is why the order has to change as well.

The same ordering hurts a reload. Asking for the next ad in the dismissal callback is a natural thing for an app to do. If a campaign arrives before the callback returns, handleCampaign fills the map and reports success, and clearControllers then releases those fresh controllers. Whether the request can really complete that quickly depends on the base class and still has to be checked, but clearing first makes the question irrelevant. It also means an exception thrown by the host's callback no longer prevents the media from being released.

Clearing first does move the reset of the click flag ahead of the callback. I am comfortable with that. isClicked is a plain member without an override, so it is not part of the interface the host app works with, and the flag describes a showing that is already over. It also helps the nested case: a showing started from the callback begins as not clicked and is not touched by a late reset.

I considered rebuilding the controllers immediately in handleDismissed. That would have the media prepared earlier, but it would hold resources for every ad that has been closed, including the many that are never shown again. Dismissal is the moment the class gives its media back, and I want to keep it that way. The other simple option is to drop the campaign on dismissal so that the ad is no longer available. That reverses a documented choice and would turn a working availability answer into a different one for callers, so I leave it alone.

Building on demand in showAd means the construction logic is needed in two places, so I move it out of handleCampaign into a private prepareControllers that takes the campaign. It keeps the steps as they are: collect primary assets before secondary ones, release and empty what is there, create one controller per media id, skip an id when creation gives null so a later asset with the same id can fill it, and call prepare on each. handleCampaign calls it and then reports success, so success still comes after every prepare call.

The rebuild in showAd has to be conditional on the map being empty. Doing it on every call would release controllers that were prepared at delivery, wasting that work on the ordinary first showing. It would be worse if showAd were called twice before a dismissal, because the second call would release media the activity is probably playing. With the condition in place, a first showing after delivery uses exactly the controllers it uses today.

The rebuild comes right after the availability check and ahead of the display callback, so the listener is told about a display only once the media has been set in motion. One cost is that a repeated showing starts with controllers that were prepared a moment ago, so a video may need a little time to buffer. If creation gives null for every asset, the map stays empty and the activity still starts as it does now; I do not add a new refusal, because I would have to check first what the activity does with assets that have no controller.

The controllers property stays a public HashMap with the same name and type, since a test reads it directly to get at a controller's view. The activity keeps calling handleDismissed as before. What does need care is the wording: the header comment and the property's documentation should say that the map is empty after a dismissal and is filled again on the next showing, otherwise the next reader will assume delivery is the only source.

Tests should pin down three things. After a delivery, a dismissal and another showAd, the map should hold the same media ids as before, with new controllers that have been prepared. When the listener calls showAd inside onAdDismissed, the map should still be filled after handleDismissed returns. And a plain delivery followed by showAd should leave the very same controller instances in place, which guards against someone later making the rebuild unconditional.

@@ -1,9 +1,10 @@
 /*
  * Serves a full-screen ad built from several assets: when BaseAd delivers a campaign, each
  * distinct primary or secondary asset gets a prepared CreativeController, keyed by media id.
- * showAd runs only if isAdAvailable passes, then reports display, tracks an impression and starts
- * FullScreenAdActivity. handleDismissed releases and empties the controllers and resets the click
- * flag; the campaign itself is kept.
+ * showAd runs only if isAdAvailable passes. It builds the controllers again if a dismissal has
+ * emptied them, then reports display, tracks an impression and starts FullScreenAdActivity.
+ * handleDismissed releases and empties the controllers and resets the click flag before it tells
+ * the listener; the campaign itself is kept, so the ad can be shown again.
  */
 package io.voodoo.ads.sdk.service.ad
 
@@ -35,6 +36,9 @@
 
     /**
      * Holds at most one controller per asset media id.
+     *
+     * Filled when a campaign is delivered and emptied when the ad is dismissed. If it is empty
+     * when the ad is shown, it is filled again from the campaign that was kept.
      */
     val controllers: HashMap<String, CreativeController> = HashMap()
 
@@ -44,6 +48,35 @@
         // Only the ad id is put into the intent.
         val intent = FullScreenAdActivity.newIntent(context, id)
         context.startActivity(intent)
+    }
+
+    /**
+     * Replaces the current controllers with prepared ones for the assets of the given campaign.
+     *
+     * @param campaign campaign whose assets need a controller
+     */
+    private fun prepareControllers(campaign: Ad) {
+        val assets = ArrayList<Asset>()
+
+        // Primary assets come first, so with primary [a, b] and secondary [b, c] the map ends
+        // up with a, b, c, and b's primary controller is the one kept.
+        assets.addAll(campaign.content.primary.assets)
+        assets.addAll(campaign.content.secondary.assets)
+
+        // Controllers from an earlier campaign are released before the map is rebuilt.
+        // The click flag is left alone here, only a dismissal resets it.
+        controllers.values.forEach { it.release() }
+        controllers.clear()
+        assets.forEach { asset ->
+            if (!controllers.containsKey(asset.media.id)) {
+                // A null result leaves that media id empty, so a later asset with the same id
+                // can still fill it.
+                CreativeController.create(context, asset, campaign)?.let { controller ->
+                    controllers[asset.media.id] = controller
+                    controller.prepare()
+                }
+            }
+        }
     }
 
     private fun clearControllers() {
@@ -62,26 +95,7 @@
     }
 
     override fun handleCampaign(campaign: Ad) {
-            val assets = ArrayList<Asset>()
-
-            // Primary assets come first, so with primary [a, b] and secondary [b, c] the map ends
-            // up with a, b, c, and b's primary controller is the one kept.
-            assets.addAll(campaign.content.primary.assets)
-            assets.addAll(campaign.content.secondary.assets)
-
-            // Controllers from an earlier campaign are released before the map is rebuilt.
-            this.controllers.values.forEach { it.release() }
-            this.controllers.clear()
-            assets.forEach {  asset ->
-                if (!controllers.containsKey(asset.media.id)){
-                    // A null result leaves that media id empty, so a later asset with the same id
-                    // can still fill it.
-                    CreativeController.create(context,asset, campaign)?.let { controller ->
-                        this.controllers[asset.media.id] = controller
-                        controller.prepare()
-                    }
-                }
-            }
+            prepareControllers(campaign)
             // Success is reported only after prepare has been called on each controller.
             this.listener?.onRequestAdSuccess()
     }
@@ -93,8 +107,10 @@
     fun isClicked(): Boolean = clicked
 
     fun handleDismissed() {
+        // Clear first: the listener may show the ad again or receive a new campaign from inside
+        // the callback, and the controllers built there must survive.
+        clearControllers()
         this.listener?.onAdDismissed()
-        clearControllers()
     }
 
     fun handleClick() {
@@ -122,6 +138,11 @@
         // False when the SDK is disabled or the campaign is missing or invalid; nothing is
         // reported then.
         if (isAdAvailable()) {
+            // A dismissal empties the controllers but keeps the campaign, so build them again for
+            // a repeated showing. Controllers that are already there are left untouched.
+            if (controllers.isEmpty()) {
+                this.campaign?.let { prepareControllers(it) }
+            }
             Logger.i("io.voodooads.sdk","[VoodooAds]\u00a0Showing the ad for the placement ${campaign?.placementId}",sdkManager.isLoggingEnabled())
             // The listener hears of the display before the impression is tracked and before the
             // activity starts.
